On the intro screen, the only way into the app is tapping the third image. Nothing on screen says so. Most people will just keep swiping to the left on the last page. Today that does nothing: the pager shows its edge glow and the user stays stuck on the guide.

Swiping past the last page should take the user into the app, the same as tapping the last image does. Tapping must keep working. Swiping back from the last page, or swiping on the first two pages, must behave as it does now. Doing both a tap and a swipe must not open the main screen twice.

The activity builds three ImageViews, hands them to a small PagerAdapter, and attaches a page change listener. That listener only uses onPageSelected, to keep the circle indicator in step. onPageScrolled and onPageScrollStateChanged are left empty. The only route out of the guide is the click listener on view3. It asks ActivityCollector to open MainActivity and then finish the current activity. The first two images have no listener at all.

The gap is that the pager's natural gesture does not lead anywhere on the last page. A user who reaches index 2 will almost certainly try one more leftward swipe. ViewPager cannot move past its last item, so that drag just shows the overscroll edge and the pager settles back on index 2. Nothing in the listener reacts to it. StartActivity sends users here, so every user who sees the guide hits this dead end unless they happen to tap.

I want to detect this gesture: a drag that begins on the last page and is released without the pager having moved at all. The two empty callbacks already give me what I need. onPageScrollStateChanged reports DRAGGING when a drag starts, and IDLE when the pager comes to rest. onPageScrolled reports the pixel offset while the drag is in progress. In ViewPager's own drag handling, a drag at the right edge is clamped, and the scroll callback probably still arrives with an offset of zero pixels. A real drag towards the previous page reports the previous position with a non-zero pixel offset.

I need a little state kept across callbacks. That is the previous scroll state, whether the current drag began on the last page, and whether the pager moved during it. When the state becomes DRAGGING, I record whether the current item is the last one and clear the moved flag. In onPageScrolled, any non-zero positionOffsetPixels while the last state is DRAGGING marks the drag as having moved. When the state becomes IDLE straight after DRAGGING, the drag started on the last page, and nothing moved, I treat it exactly like a tap on the last image. I update the stored state at the end of every onPageScrollStateChanged call, so the next transition compares against the right value.

Why IDLE directly after DRAGGING, rather than waiting for SETTLING? When a drag is released and the target item is the current one with no distance to travel, ViewPager probably skips the smooth scroll and goes straight to idle. A drag that did move the pager goes through SETTLING first. So "DRAGGING then IDLE" already lines up closely with "released without moving". The moved flag makes the check safe even if the pager moved a little and was dragged back to the exact start before release. In that case the offset was non-zero at some point, the flag stays set, and nothing fires. That is the conservative choice: only a pull with no movement at all counts as "past the end".

One alternative the code suggests is to compare the position in onPageSelected. That cannot work, because onPageSelected never fires when the pager stays on the same page. Another is a touch listener on view3. That would mean duplicating ViewPager's own slop and direction handling, and it would compete with the pager for the touch stream. The scroll callbacks are already wired up and empty, so using them keeps the change inside the listener the activity already owns.

"Is this the last page" should not be another hard-coded 2. The file already warns that the indicator's initData(3,0) must be kept in step with the images by hand. I don't want a second spot like that. I will compare getCurrentItem() with the adapter's getCount() minus one, read from viewpagerGuide.getAdapter(), with a null check for safety. Then adding a fourth image moves the trigger to it automatically. PagerAdapter is already imported, so this needs no new import.

Both entry routes now lead to the same action, so I move the two ActivityCollector calls out of the anonymous click listener into one private method. The tap and the swipe both call it. That method also solves the double-entry risk. A user could tap the last image and pull past it in quick succession before the finish takes effect. Without a guard, that would call toOtherActivity twice and could stack two MainActivity instances. A boolean set on the first call and checked on entry prevents this. It never needs resetting, because the activity finishes right after.

Here is a worked example. Suppose the pager shows index 2 and the user drags leftward and lets go. Today the pager reports nothing useful, stays on index 2, and the user remains on the guide. With the new state, the DRAGGING transition records that the drag started on the last page and clears the moved flag. The scroll callback arrives with position 2 and zero pixels, so the flag stays false. On release the state goes straight to IDLE, every condition holds, and MainActivity opens just as a tap would open it.

Now suppose the same user on index 2 drags rightward, back towards index 1. The scroll callbacks report position 1 with a large non-zero pixel offset, so the moved flag becomes true. The state passes through SETTLING to IDLE, onPageSelected moves the indicator to 1 as it does now, and nothing else happens. A leftward drag on index 1 records that the drag did not start on the last page, so it behaves exactly as before too.

Some cases need care. A tap never becomes a drag, because ViewPager needs the touch to pass its slop first, so taps still reach view3's click listener and work unchanged. A mostly vertical movement is not taken as a pager drag, so it cannot trigger entry. On the first page, a rightward pull past the start also produces an unmoved drag. It is rejected because the drag did not start on the last page. This matters with three pages; with a single page both checks would pass, which is the right behaviour anyway.

Some comments become false and must be fixed. The class header says only the last page reacts to taps. The comment above view3's listener says tapping is the only way forward. Both must now mention pulling past the last page. The empty onPageScrolled and onPageScrollStateChanged gain short comments saying what they track. onPageSelected and the adapter stay untouched. The indicator setup is unchanged.

A test should pin down several things. An unmoved drag released on the last page opens MainActivity exactly once. An unmoved drag on the first or middle page does not. A drag from the last page back to the previous one only changes the page. A tap followed by a pull does not start MainActivity twice. An instrumented test with swipe actions on the pager, plus a check of the started activity, would cover these well.

@@ -2,8 +2,9 @@
  * Shows a three-page intro ViewPager of fixed images, with a circle indicator kept in step with
  * the selected page. initView builds the ImageViews and sets the indicator to 3 pages starting at
  * page 0. It passes the list to the inner adapter, and onPageSelected pushes each new position to
- * the indicator. Only the last page reacts to taps: it opens MainActivity and finishes this
- * screen. The adapter creates no views; it adds and removes the same prebuilt ImageView instances.
+ * the indicator. Only the last page leads on: tapping it, or pulling past it with a swipe that
+ * does not move the pager, opens MainActivity and finishes this screen. The adapter creates no
+ * views; it adds and removes the same prebuilt ImageView instances.
  */
 package com.weldavex.ztlyy.ui.other;
 
@@ -32,6 +33,15 @@
     ViewPager viewpagerGuide;
     @BindView(R.id.xcircle_guide)
     Xcircleindicator xcircleGuide;
+
+    // Scroll state reported by the previous onPageScrollStateChanged call.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the current drag began while the last page was showing.
+    private boolean dragStartedOnLastPage;
+    // Whether the pager actually moved during the current drag.
+    private boolean movedDuringDrag;
+    // Set once the move to MainActivity has begun, so a tap and a swipe cannot both trigger it.
+    private boolean enteringMain;
 
     @Override
     public void setContentView() {
@@ -65,13 +75,12 @@
         view3.setLayoutParams(layoutParams);
         view3.setImageResource(R.drawable.guide_3);
         view3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Tapping the third image is the only way forward from this screen; the first two images
-        // have no listener.
+        // Tapping the third image, or pulling past it, is the way forward from this screen; the
+        // first two images have no listener.
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCollector.getActivityCollector().toOtherActivity(MainActivity.class);
-                ActivityCollector.getActivityCollector().finishActivity();
+                enterMain();
             }
         });
         list.add(view3);
@@ -80,7 +89,11 @@
         viewpagerGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While a drag is in progress, any non-zero pixel offset means the pager moved.
+                // Pulling past the last page moves nothing, so the flag stays false in that case.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
@@ -91,7 +104,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = isOnLastPage();
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && dragStartedOnLastPage && !movedDuringDrag) {
+                    // The user pulled past the last page and let go without the pager moving:
+                    // treat it like tapping the last image.
+                    enterMain();
+                }
+                lastScrollState = state;
             }
         });
     }
@@ -115,6 +138,28 @@
     @Override
     public void setResume() {
 
+    }
+
+    /**
+     * True when the pager shows its final page. The count comes from the adapter, so this follows
+     * the image list rather than a fixed index.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = viewpagerGuide.getAdapter();
+        return adapter != null && viewpagerGuide.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Both the tap on the last image and the pull past it end
+     * here; only the first call has any effect.
+     */
+    private void enterMain() {
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
+        ActivityCollector.getActivityCollector().toOtherActivity(MainActivity.class);
+        ActivityCollector.getActivityCollector().finishActivity();
     }
 
     /**
